The level-end tests check that a new high score comes with a 300 ms vibration, but nothing checks the other side. When a run falls short of the stored score, the end screen should show that run's score and the old high score, and the device should not vibrate. Add a case that pins this down, so a regression that vibrates on every level end would be caught.

Vibration is checked only in levelCompleteStoresCountsUpAndShowsAd. There, a first-time 900 of 1000 ends with "New high score!" in child 6 and a 300 ms reading from the shadow vibrator. higherScoreReplacesEntryAndLowerKeepsIt does cover a lower score: it seeds "500,1;", ends level 1 with 400, and checks that the entry is kept and that child 6 reads "High score 500". It never looks at the vibrator or at the final score text. If endLevel vibrated on every level end rather than only on a beaten score, the suite would still pass.

I would rather write a separate test than extend higherScoreReplacesEntryAndLowerKeepsIt. That test is about the stored entry. Putting vibration checks into it would blur what each test covers and make a failure harder to read. The new case seeds "950,3;" under points0 and ends level 1 with 700 of 1000. It then idles 3000 ms, the same span the existing tests use to let the end screen settle. I expect points0 to still read "950,3;", the score text in child 5 to read "Score\t\t\t\n700" in the same format the first test shows for 900, child 6 to read "High score 950", and the vibrator to report 0. Then, to show that the same flow does vibrate once the stored score is beaten, the test ends level 1 again with 960. That is 96%, above the 80% threshold, so the entry becomes "960,3;", child 6 reads "New high score!" and the vibrator reports 300.

For the vibrator reading I add a small helper, vibrated(), that returns the shadow vibrator's getMilliseconds for the activity's Vibrator service. That keeps the two assertions short and gives the reading one name. I leave the existing assertion in the first test as it is, so no current check changes.

There is one edge case. The shadow vibrator reports the length of the last vibration, and 0 if none has happened. The zero check therefore holds only if nothing vibrates during activity setup or during the first level end. Setup probably does not vibrate, since the first test's 300 is only ever explained by the new high score, but this is the assumption the new assertion rests on. Because the 0 is checked before the second level end, the later 300 can only come from the beaten score and not from a leftover reading. The second endLevel attaches a new end screen as the scene's newest child, just as in higherScoreReplacesEntryAndLowerKeepsIt, so lastScreen() and text() read the fresh screen.

For the values: under the current tests, a 700 run against a stored 950 is not asserted for vibration at all. Under the new case it must give 0 ms, the old high score text and the run's own score, while 960 against that same stored entry gives 300 ms and "New high score!".

@@ -58,6 +58,12 @@
 	{
 		// Advancing the main looper clock lets the engine tick the scene for that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private long vibrated()
+	{
+		// The length of the last vibration, or 0 if the device has not vibrated since setup.
+		return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
 	}
 
 	private Entity lastScreen()
@@ -210,6 +216,28 @@
 	}
 
 	@Test
+	public void lowerScoreShowsOldHighScoreWithoutVibration()
+	{
+		levels.edit().putString("points0", "950,3;").commit();
+		scene.endLevel(1, 700, 1000, 0, 0, 0, 0);
+		// 700 is below the stored 950, so the entry and its three stars stay as they were.
+		assertEquals("950,3;", levels.getString("points0", null));
+		idle(3000);
+		// The final score text shows this run's 700, while child 6 names the stored high score and
+		// no vibration comes with it.
+		assertEquals("Score\t\t\t\n700", text(5));
+		assertEquals("High score 950", text(6));
+		assertEquals(0, vibrated());
+
+		// Beating the stored score afterwards raises the 300 ms vibration once the screen is done.
+		scene.endLevel(1, 960, 1000, 0, 0, 0, 0);
+		assertEquals("960,3;", levels.getString("points0", null));
+		idle(3000);
+		assertEquals("New high score!", text(6));
+		assertEquals(300, vibrated());
+	}
+
+	@Test
 	public void beatenScoreGetsThreeStarsFromEightyPercent()
 	{
 		// Nineteen filler entries make level 80's entry the twentieth in points3; 760 of 1000 is
